The swipe menu on each payment row is the only way to reach the return, reply, delete, copy and print actions. Users who rely on a screen reader cannot easily perform the swipe gesture, so these actions are effectively out of reach for them. The row should offer the same actions through the platform's accessibility actions. Each action should be listed only when the swipe menu would show its button for that event, and it should reach the listener exactly as a tap does. The visible swipe behaviour and the listener callbacks must stay as they are.

Today bindMenu configures the swipe layout and then handles five buttons in two separate passes. The first pass calls ViewExtensionsKt.setShown on each button, using a predicate chosen for that button: canRevokeEvent for return, canReply for reply, canDelete for delete, isCancellable for copy and canPrint for print. The second pass gives each button a debounced click action with an identical shape. It reads this.listener at tap time, calls the matching PaymentFeedListener method if a listener is set, and then calls n() on the swipe layout whatever happens. The only entry point to all of this is a tap on a button revealed by dragging the right edge. Nothing is exposed on the row view itself apart from the row click that goes to itemClickHandler.

That is the gap. An assistive service can focus layoutFront and activate it, but it has no way to learn that the row also supports return, reply, delete, copy or print. The platform solves this with custom accessibility actions. A view's AccessibilityDelegate adds AccessibilityNodeInfo.AccessibilityAction entries while the node info is initialised, and it handles them in performAccessibilityAction. Both hooks are plain android.view APIs, so the change needs only new imports for AccessibilityNodeInfo and Bundle and no new library.

To publish the actions, I need the per-event menu decisions in a form that can be walked twice: once when the buttons are bound and once when the accessibility node is built or an action is performed. Today those decisions exist only as a scattered sequence of statements. So I am restructuring bindMenu around a small array of entries. Each entry holds the button, its binding field name for the existing non-null check, an English fallback label, the boolean computed for this event, and a dispatch that forwards to the right listener method. The dispatch is a tiny private functional interface. That lets each entry use a method reference such as PaymentFeedListener::onReturn, instead of five hand-copied lambdas that differ in one call.

I considered keeping the five explicit blocks and adding a sixth block that rebuilds the same information for the delegate. That would mean a second copy of the predicate-to-button mapping, and the two copies could drift. The menu could then show a button that the screen reader does not offer, or the reverse. Building the entries once per bind and using them for both the buttons and the delegate rules that out. It also shrinks the body of bindMenu a great deal.

The shared tap behaviour moves into performMenuAction. It reads the listener field at the moment it runs, calls the dispatch when the listener is non-null, and always calls n() on the swipe layout. Button clicks and accessibility actions both go through it, so an accessibility action behaves exactly like a tap. That includes the null-listener case, where only n() is called. It also means setListener after binding still takes effect for both paths, because the lambdas and the delegate capture the entry, event and binding, not the listener.

The predicates must be evaluated in the same order as now: canRevokeEvent, canReply, canDelete, isCancellable and then canPrint. I build the array in that order, and Java evaluates array initialiser elements left to right. The return entry's predicate is still computed before any button's visibility is touched. So an event with a null type or real status code still gets a NullPointerException from canRevokeEvent, as the existing comment promises, before any button is updated. I am rewording that comment so it says this directly. The binding non-null check now runs inside the entry constructor, after the predicate arguments have been evaluated. That only matters for a null binding field, which the generated binding does not produce for these buttons.

For the action id I use the button's own view id. The binding exposes all five buttons as fields, so each has a resource id. Resource ids cannot collide with each other or with the small framework action constants, so no new id resources are needed. For the label I prefer the button's content description, which is the text a screen reader would already speak for that icon. I fall back to a short English name only when the description is null or empty, so an action never gets an empty label.

The delegate is set on layoutFront. That is the clickable part of the row and the view a screen reader focuses. The delegate is replaced on every bind, just as the click actions are, so a recycled row never advertises actions that belong to the event it showed before. In onInitializeAccessibilityNodeInfo I call super first, so the standard click and focus actions keep working and the row tap still reaches itemClickHandler. After that I add one custom action for each entry whose shown flag is true, in menu order.

In performAccessibilityAction I look for an entry with a matching id that is also shown. If one exists, I run performMenuAction and return true. Otherwise I defer to super. A stale request for an action that the current event does not offer therefore falls through to the default handling and returns whatever the framework decides, instead of firing a hidden action.

Here is an example. Take an event with status Executed.R on an item built with canRevoke and documentsEnabled both true, whose subclass reports it as actionable and not cancellable, with replyEnabled true. Suppose OrderStatus does not consider Executed.R deletable. Today the menu shows return, reply and print, but a screen reader user sees only the row and its click. With the change, the row's node info lists three custom actions, in the order Return, Reply and Print, labelled with the buttons' content descriptions where those are set. Performing the Reply action calls onReply with that event and then n() on the swipe layout, exactly like tapping the reply button.

A second example is a Draft.R event with documentsEnabled false. canRevokeEvent is false, and canReply and canPrint are both false for Draft.R. Whether copy and delete appear depends on isCancellable and canDelete. If both are false, no button is shown and the node info gets no custom actions. The row is then announced as today, with only its click.

Several other statements have to change so they stay true. The file header now says the menu actions are also published as accessibility actions. The listener field comment now covers both paths when the listener is null. The comment at the bindMenu call in bindView now says the accessibility actions are rebuilt on each bind as well. The PaymentFeedListener javadoc now says callbacks may come from a tap or from an accessibility action. The interface itself is unchanged, so the presenter's implementation and the fragment's calls to setListener and setItemClickHandler compile and behave exactly as before.

A test should pin down several behaviours. For a bound row, the custom actions on layoutFront's node info should match exactly the set of visible menu buttons, in menu order, with ids equal to the button ids. Performing each action should call the matching listener method once with the bound event. With no listener set, performing an action should still return true and must not fail. After rebinding the same views to an event where an action is not offered, performing that action's id should return false, and no listener call should be made.

A final test should make sure the swipe path is not disturbed. Each button's visibility for a given event should equal its predicate as before. A tap on each button should still produce its listener call followed by n(), and the row click should still reach itemClickHandler with the bound item.

@@ -5,13 +5,16 @@
  * or hides the return, reply, delete, copy and print buttons according to the can* predicates and
  * isCancellable. Row taps go to itemClickHandler and menu taps go to the optional
  * PaymentFeedListener. Both are read when the tap happens, so setting them after binding still
- * takes effect.
+ * takes effect. The menu actions that the event offers are also published as accessibility custom
+ * actions on the row, so a screen reader user can reach them without swiping.
  */
 package app.feed.payment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +56,8 @@
     private final SystemProperties clientProperties;
 
     /**
-     * Optional; when it is null, menu taps only call n() on the swipe layout and report nothing.
+     * Optional; when it is null, menu taps and accessibility menu actions only call n() on the
+     * swipe layout and report nothing.
      */
     private PaymentFeedListener listener;
     /**
@@ -268,8 +272,8 @@
         textView_2.setText(localizedLabel);
         binding.statusText.setTextColor(resolveStatusColor(item, context));
 
-        // The menu is rebuilt on every bind, so button visibility and actions follow the current
-        // event.
+        // The menu and its accessibility actions are rebuilt on every bind, so button visibility,
+        // actions and the row's custom accessibility actions follow the current event.
         bindMenu(item, binding);
     }
 
@@ -288,126 +292,131 @@
         );
         binding.swipeLayout.setClickToClose(true);
 
-        ImageButton imageButton = binding.buttonMenuReturn;
-        Intrinsics.checkNotNullExpressionValue(imageButton, "buttonMenuReturn");
         // Each button's shown state is recomputed from this event: return uses canRevokeEvent,
-        // reply canReply, delete canDelete, copy isCancellable and print canPrint. A null event
-        // type or real status code makes canRevokeEvent throw NullPointerException.
-        ViewExtensionsKt.setShown(
-                imageButton,
-                canRevokeEvent(
-                        event.getType(),
-                        event.getStatus(),
-                        event.getRealStatusCode()
+        // reply canReply, delete canDelete, copy isCancellable and print canPrint. The predicates
+        // run in that order, so a null event type or real status code makes canRevokeEvent throw
+        // NullPointerException before any button is updated.
+        final MenuEntry[] entries = new MenuEntry[]{
+                new MenuEntry(
+                        binding.buttonMenuReturn,
+                        "buttonMenuReturn",
+                        "Return",
+                        canRevokeEvent(
+                                event.getType(),
+                                event.getStatus(),
+                                event.getRealStatusCode()
+                        ),
+                        PaymentFeedListener::onReturn
+                ),
+                new MenuEntry(
+                        binding.buttonMenuReply,
+                        "buttonMenuReply",
+                        "Reply",
+                        canReply(event),
+                        PaymentFeedListener::onReply
+                ),
+                new MenuEntry(
+                        binding.buttonMenuDelete,
+                        "buttonMenuDelete",
+                        "Delete",
+                        canDelete(event),
+                        PaymentFeedListener::onDelete
+                ),
+                new MenuEntry(
+                        binding.buttonMenuCopy,
+                        "buttonMenuCopy",
+                        "Copy",
+                        isCancellable(event),
+                        PaymentFeedListener::onCopy
+                ),
+                new MenuEntry(
+                        binding.buttonMenuPrint,
+                        "buttonMenuPrint",
+                        "Print",
+                        canPrint(
+                                event.getType(),
+                                event.getStatus()
+                        ),
+                        PaymentFeedListener::onPrint
                 )
-        );
-
-        ImageButton imageButton_2 = binding.buttonMenuReply;
-        Intrinsics.checkNotNullExpressionValue(imageButton_2, "buttonMenuReply");
-        ViewExtensionsKt.setShown(
-                imageButton_2,
-                canReply(event)
-        );
-
-        ImageButton imageButton_3 = binding.buttonMenuDelete;
-        Intrinsics.checkNotNullExpressionValue(imageButton_3, "buttonMenuDelete");
-        ViewExtensionsKt.setShown(
-                imageButton_3,
-                canDelete(event)
-        );
-
-        ImageButton imageButton_4 = binding.buttonMenuCopy;
-        Intrinsics.checkNotNullExpressionValue(imageButton_4, "buttonMenuCopy");
-        ViewExtensionsKt.setShown(
-                imageButton_4,
-                isCancellable(event)
-        );
-
-        ImageButton imageButton_5 = binding.buttonMenuPrint;
-        Intrinsics.checkNotNullExpressionValue(imageButton_5, "buttonMenuPrint");
-        ViewExtensionsKt.setShown(
-                imageButton_5,
-                canPrint(
-                        event.getType(),
-                        event.getStatus()
-                )
-        );
-
-        ImageButton imageButton_6 = binding.buttonMenuReturn;
-        Intrinsics.checkNotNullExpressionValue(imageButton_6, "buttonMenuReturn");
-        // Every menu action follows one pattern: notify the listener if one is set at tap time,
-        // then call n() on the swipe layout whether or not a listener exists.
-        ViewExtensionsKt.setOnDebouncedClickAction(
-                imageButton_6,
-                () -> {
-                    PaymentFeedListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onReturn(event);
+        };
+
+        for (MenuEntry entry : entries) {
+            ViewExtensionsKt.setShown(entry.button, entry.shown);
+            ViewExtensionsKt.setOnDebouncedClickAction(
+                    entry.button,
+                    () -> {
+                        performMenuAction(entry, event, binding);
+                        return kotlin.Unit.INSTANCE;
                     }
-                    binding.swipeLayout.n();
-                    return kotlin.Unit.INSTANCE;
+            );
+        }
+
+        LinearLayout rowView = binding.layoutFront;
+        Intrinsics.checkNotNullExpressionValue(rowView, "layoutFront");
+        bindAccessibilityActions(rowView, entries, event, binding);
+    }
+
+    /**
+     * Every menu action follows one pattern, whether it comes from a button tap or from an
+     * accessibility action: notify the listener if one is set at that moment, then call n() on the
+     * swipe layout whether or not a listener exists.
+     */
+    private void performMenuAction(
+            MenuEntry entry,
+            ContractorProductEventItem event,
+            ItemContractorFeedPaymentBinding binding
+    ) {
+        PaymentFeedListener listener = this.listener;
+        if (listener != null) {
+            entry.dispatch.dispatch(listener, event);
+        }
+        binding.swipeLayout.n();
+    }
+
+    /**
+     * Publishes the shown menu entries as accessibility custom actions on the row, in menu order.
+     * The action id is the button's view id, and the label is the button's content description,
+     * or the entry's fallback label when the description is missing or empty. Hidden entries are
+     * neither listed nor performed, so a stale request for one falls through to the default
+     * handling. The standard row actions, including the click that reaches itemClickHandler, stay.
+     */
+    private void bindAccessibilityActions(
+            View rowView,
+            final MenuEntry[] entries,
+            final ContractorProductEventItem event,
+            final ItemContractorFeedPaymentBinding binding
+    ) {
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                for (MenuEntry entry : entries) {
+                    if (entry.shown) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                entry.button.getId(),
+                                entry.getLabel()
+                        ));
+                    }
                 }
-        );
-
-        ImageButton imageButton_7 = binding.buttonMenuReply;
-        Intrinsics.checkNotNullExpressionValue(imageButton_7, "buttonMenuReply");
-        ViewExtensionsKt.setOnDebouncedClickAction(
-                imageButton_7,
-                () -> {
-                    PaymentFeedListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onReply(event);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                for (MenuEntry entry : entries) {
+                    if (entry.shown && entry.button.getId() == action) {
+                        performMenuAction(entry, event, binding);
+                        return true;
                     }
-                    binding.swipeLayout.n();
-                    return kotlin.Unit.INSTANCE;
                 }
-        );
-
-        ImageButton imageButton_8 = binding.buttonMenuPrint;
-        Intrinsics.checkNotNullExpressionValue(imageButton_8, "buttonMenuPrint");
-        ViewExtensionsKt.setOnDebouncedClickAction(
-                imageButton_8,
-                () -> {
-                    PaymentFeedListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onPrint(event);
-                    }
-                    binding.swipeLayout.n();
-                    return kotlin.Unit.INSTANCE;
-                }
-        );
-
-        ImageButton imageButton_9 = binding.buttonMenuCopy;
-        Intrinsics.checkNotNullExpressionValue(imageButton_9, "buttonMenuCopy");
-        ViewExtensionsKt.setOnDebouncedClickAction(
-                imageButton_9,
-                () -> {
-                    PaymentFeedListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onCopy(event);
-                    }
-                    binding.swipeLayout.n();
-                    return kotlin.Unit.INSTANCE;
-                }
-        );
-
-        ImageButton imageButton_10 = binding.buttonMenuDelete;
-        Intrinsics.checkNotNullExpressionValue(imageButton_10, "buttonMenuDelete");
-        ViewExtensionsKt.setOnDebouncedClickAction(
-                imageButton_10,
-                () -> {
-                    PaymentFeedListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onDelete(event);
-                    }
-                    binding.swipeLayout.n();
-                    return kotlin.Unit.INSTANCE;
-                }
-        );
-    }
-
-    /**
-     * Receives menu taps from bindMenu, one callback per button; the return button maps to
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Receives menu actions from bindMenu, one callback per button, whether the button was tapped
+     * or the same action was performed through accessibility on the row; the return button maps to
      * onReturn and the copy button to onCopy.
      */
     public interface PaymentFeedListener {
@@ -421,4 +430,45 @@
 
         void onCopy(ContractorProductEventItem event);
     }
+
+    /**
+     * Sends one menu action to the listener; each entry uses the matching PaymentFeedListener
+     * callback.
+     */
+    private interface MenuDispatch {
+        void dispatch(PaymentFeedListener listener, ContractorProductEventItem event);
+    }
+
+    /**
+     * One swipe-menu button as bound to a single event: the button, a label for when the button has
+     * no content description, whether this event offers the action, and how it reaches the
+     * listener.
+     */
+    private static final class MenuEntry {
+        final ImageButton button;
+        final String fallbackLabel;
+        final boolean shown;
+        final MenuDispatch dispatch;
+
+        MenuEntry(
+                ImageButton button,
+                String bindingName,
+                String fallbackLabel,
+                boolean shown,
+                MenuDispatch dispatch
+        ) {
+            Intrinsics.checkNotNullExpressionValue(button, bindingName);
+            this.button = button;
+            this.fallbackLabel = fallbackLabel;
+            this.shown = shown;
+            this.dispatch = dispatch;
+        }
+
+        CharSequence getLabel() {
+            CharSequence description = button.getContentDescription();
+            return description != null && description.length() > 0
+                    ? description
+                    : fallbackLabel;
+        }
+    }
 }
